The lexicon turns one move into text, but a system turn often carries several moves at once, such as a greeting followed by a question. When such a turn reaches the lexicon's generate method as a list of moves, no output rule matches the list itself. Generation then fails and the caller gets no text. A turn given as a collection of moves should produce the texts of its moves in order, joined by a separator that defaults to a space and can be changed. If any move in the turn has no rule, the whole turn should still give no text.

Today `generate(Object move)` takes whatever it is handed and tries each `AtomMatcher` in `outputMatches` against it, in order. It returns the text of the first rule that matches, or null. The method handler registered under "generate" passes the first argument straight into that method. It binds the second argument through `DomainCell.bind` only when the text is not null, and otherwise returns false.

That works for a single Predicate or atom. A turn made of several moves, though, is a collection of moves. The output rules describe single moves such as `ask(task(X))`, so they will almost certainly not match the collection object. A turn made of a greeting and a question therefore ends with no text at all, even when every move in it has a rule.

The fix belongs in `generate` itself rather than in the handler alone. Callers on the Java side, such as `doInput` or a subclass, then get the same behaviour as dialogue managers calling through the cell. At the top of `generate` I check `move instanceof Collection`. If so, I hand it to a private helper that generates each element in iteration order and joins the results. Every other value falls through to the existing matcher loop, untouched. The helper calls `generate` for each element, not the matcher loop directly, so a nested collection is flattened the same way at no extra cost.

I considered registering a second method on the cell for turns. I rejected it because the cell's contract comes from `ESContractDatabase.find(ISConstants.IS_LEXICON)`, and adding a method name there is a protocol change outside this class. Widening what the existing `generate(Move, Text)` accepts keeps the contract as it is.

Two semantics need settling. The first is partial failure. If one move of the turn has no rule, I return null for the whole turn instead of silently dropping that move. Dropping it would produce text that no longer says what the dialogue manager meant. Null keeps the current meaning of "no text", so the handler still fails as it does for an unknown single move. The second is an empty collection. It has no moves to speak, and binding an empty string could pass for a successful utterance, so it also gives null.

The separator is an option. It defaults to a single space, which suits sentence-like rule texts. A domain whose rule texts need a newline or a comma between them can change it through a setter, and a getter sits next to it. I track "first move" with a boolean instead of testing the builder's length. That way a rule whose text is empty still gets a separator placed correctly after it. A null separator would append the word "null". I document the setter as taking a string and leave it at that, in the file's plain style.

Example one: a turn `[greet, ask(task(X))]`, with rules giving "Hello." for `greet` and "What can I do for you?" for `ask(task(X))`. Under the present lines, no matcher matches the list, so `generate` returns null and the handler returns false. Under the new lines the result is "Hello. What can I do for you?". With the separator set to "\n", the two texts sit on separate lines instead.

Example two: a turn `[greet, quit]` where `quit` has no rule. It gives null before and null after. A single move such as `greet` gives "Hello." both before and after, because the non-collection path is exactly the old loop.

One assumption to check is that `Predicate` does not itself implement `Collection`. If it did, every structured move would be taken for a turn. It is probably a plain term class, since `generate` already treats Predicates and atoms as single moves. `doInput` stays as it is: it parses each token as one move and prints one line per move, which is still right. The class comment and the comments on `generate` and `initializeHandlers` now describe the collection case, so none of them becomes false.

Tests should pin down four things. A list of matched moves joins in order with the default space. A custom separator is used between texts but not at the ends. A list containing one unmatched move gives null, and so does an empty list. A single move gives exactly what it gives today. Through the handler, the list case should bind the joined text, and the unmatched case should return false without binding.

@@ -20,14 +20,25 @@
 /**
  * The "lexicon" cell: its output rules (AtomMatcher), added in order by initializeOutputMatches
  * once the domain is connected. A move becomes text through the first rule that matches it. The
- * cell's method generate(Move, Text) binds Text to the text of the move.
+ * cell's method generate(Move, Text) binds Text to the text of the move. A Move that is a
+ * collection of moves (a turn) gets the texts of its moves in order, joined by the move separator.
  */
 public abstract class LexiconCell {
 
 	private List<AtomMatcher> outputMatches = new ArrayList<AtomMatcher>();
 	private boolean initialized = false;
+	private String moveSeparator = " ";
 
 	public LexiconCell() {
+	}
+
+	/** The text put between the texts of the moves of a turn; a single space by default. */
+	public void setMoveSeparator(String separator) {
+		moveSeparator = separator;
+	}
+
+	public String getMoveSeparator() {
+		return moveSeparator;
 	}
 
 	protected abstract void initializeInputMatches();
@@ -52,8 +63,15 @@
 		initialized = true;
 	}
 
-	/** The text of the move (a Predicate or an atom) by the first matching rule, or null. */
+	/**
+	 * The text of the move (a Predicate or an atom) by the first matching rule, or null. A collection
+	 * of moves (a turn) gives the texts of its moves in order, joined by the move separator, or null
+	 * if it is empty or one of its moves has no rule.
+	 */
 	public String generate(Object move) {
+		if (move instanceof Collection) {
+			return generateTurn((Collection) move);
+		}
 		for (AtomMatcher atomMatcher : outputMatches) {
 			Bindings bindings = new BindingsImpl();
 			if (atomMatcher.match(move, bindings)) {
@@ -63,7 +81,28 @@
 		return null;
 	}
 
-	/** The lexicon cell and its method generate. */
+	/** The texts of the moves of the turn, in order and joined, or null if one has no text. */
+	private String generateTurn(Collection moves) {
+		if (moves.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object move : moves) {
+			String moveText = generate(move);
+			if (moveText == null) {
+				return null;
+			}
+			if (!first) {
+				text.append(moveSeparator);
+			}
+			text.append(moveText);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/** The lexicon cell and its method generate; its Move may also be a collection of moves. */
 	public CellHandlers initializeHandlers() {
 		CellHandlers handlers = new CellHandlers(ESContractDatabase.find(ISConstants.IS_LEXICON));
 		handlers.addMethodHandler("generate", new MethodHandler() {
